The invisibility potion always hands back the same empty container after it is drunk, so a variant served in another vessel would need its drinking logic copied. Let whoever constructs the item choose what is handed back, with the existing potion behaving exactly as today.

Finishing the drink prepares a replacement stack before anything else happens, and that stack is always built from class_1802.field_8469. The item is written straight into method_7861, while the only constructor takes no arguments and passes its settings to the superclass. Anyone wanting the same drink in a different vessel therefore has no way to say so, short of overriding the whole finishing method and repeating the call to TrueInvisibilityPotionPlayerFinishesUsingItemProcedure along with the hand-back rules.

The vessel is a property of the item and not of a single use, so I want it fixed at construction and kept in a final field. An overridable getter would also work, but it would force a subclass for what is a single value. The no-argument constructor has to stay, because RandomadditionsModItems registers the potion with new InvisibilityPotionItem(). It can delegate with class_1802.field_8469, which keeps one copy of the settings chain and leaves that registration as it is.

Take a potion registered through the no-argument constructor: the prepared stack is class_1802.field_8469 under the present lines and remains so under the new ones. Now suppose a variant should give back some other class_1792, say a mod's own flask. Today there is no constructor that accepts it, and the prepared stack would be class_1802.field_8469 regardless. With the new constructor the prepared stack is the flask, and since the later branches work from that same local, both the direct return and the offer to a player follow the choice.

The order matters and should not move: the stack is still created before super runs, and the procedure still runs after it. The class comment names class_1802.field_8469 as the fixed result, so it needs rewording to describe a default. A test should pin down that the no-argument form still yields class_1802.field_8469, and that a supplied item comes back both when the used stack is emptied and when some of it remains.

@@ -1,9 +1,10 @@
 /*
  * Defines a consumable built with method_7889(1) whose use ends in method_7861. That method runs
  * TrueInvisibilityPotionPlayerFinishesUsingItemProcedure on the user. It then returns a fresh
- * class_1802.field_8469 stack if the used stack is empty; otherwise it offers the fresh stack to a
+ * stack of the container item if the used stack is empty; otherwise it offers the fresh stack to a
  * player and returns the used one. method_7851 appends three literal class_2585 lines after the
- * superclass entries.
+ * superclass entries. The container item is class_1802.field_8469 unless the constructor is given
+ * another one.
  */
 package net.mcreator.randomadditions.item;
 
@@ -27,9 +28,18 @@
 import net.minecraft.class_4174;
 
 public class InvisibilityPotionItem extends class_1792 {
+	// The item handed back once the potion has been drunk.
+	private final class_1792 container;
+
 	public InvisibilityPotionItem() {
+		this(class_1802.field_8469);
+	}
+
+	// For variants served in another vessel: everything but the item handed back stays the same.
+	public InvisibilityPotionItem(class_1792 container) {
 		super(new class_1792.class_1793().method_7892(class_1761.field_7924).method_7889(1).method_7894(class_1814.field_8906)
 				.method_19265((new class_4174.class_4175()).method_19238(0).method_19237(0f).method_19240().method_19242()));
+		this.container = container;
 	}
 
 	@Override
@@ -59,7 +69,7 @@
 	public class_1799 method_7861(class_1799 itemstack, class_1937 world, class_1309 entity) {
 		// The replacement stack is made before super runs, so both branches below can use it. The
 		// value super returns is discarded.
-		class_1799 retval = new class_1799(class_1802.field_8469);
+		class_1799 retval = new class_1799(this.container);
 		super.method_7861(itemstack, world, entity);
 		TrueInvisibilityPotionPlayerFinishesUsingItemProcedure.execute(ImmutableMap.<String, Object>builder()
 				.put("entity", entity).build());
